The soft keyboard listener treats any change of more than 200 px in visible height as the keyboard showing or hiding. When a screen stays alive through a rotation or another resize that changes the window's width, listeners get keyBoardShow or keyBoardHide although the keyboard never moved, with a height that has nothing to do with it. Such a resize should not be reported as a keyboard event by itself. If a reported keyboard is gone once the resize is done, listeners should still get one keyBoardHide, carrying the height last reported as shown. Detection at an unchanged width must stay as it is.

The listener keeps one number, lastHeight, and on each global layout compares it with the current visible height. A drop of more than 200 px becomes keyBoardShow, a rise of more than 200 px becomes keyBoardHide, and the difference is passed along as the height. That works as long as the keyboard is the only thing that can move the visible height so far. A rotation moves it just as far, and nothing in the comparison tells the two apart.

Take a window 1080 px wide with 2000 px of visible height and no keyboard. Turned to landscape, the visible height becomes 940. The present condition sees 2000 minus 940, which is 1060, and calls keyBoardShow(1060). Turning back gives keyBoardHide(1060). Both are false. This only matters where the view tree survives the resize, since a recreated activity would start again from an empty baseline. All the screens that use this go through attach with their own callbacks, so one that handles configuration changes itself, or is resized in multi-window mode, would probably react to a keyboard that is not there.

The cause is that the two heights belong to differently shaped windows, so their difference says nothing about the keyboard. I need a signal that the window changed shape which the keyboard does not influence. The window width is that signal: the keyboard takes space from the bottom and leaves the width alone. I therefore remember the decor view's width next to lastHeight, and when it differs I take the current height as the new baseline and leave the height comparison out for that layout.

I considered using the width of the visible rectangle, which is already at hand. It can also change when a system bar at the side of the screen appears or disappears, and that may happen together with the keyboard in a full-screen landscape layout. A real show would then be swallowed. The decor view's width follows the window itself, so it is the safer choice. Raising the 200 px threshold is no answer either, because a rotation easily moves the height further than a keyboard does.

Resetting the baseline alone leaves one gap. Suppose the keyboard opens in portrait and the height goes from 2000 to 1200, so the listener hears keyBoardShow(800). The device is then rotated and the keyboard is gone in the first landscape layout, with 940 visible. Today 1200 minus 940 is 260, so the listener hears a second show, keyBoardShow(260). With only a new baseline it would hear nothing and still believe the keyboard is open. So I also keep the height of the last reported show until a hide follows it, and at a resize I check whether a keyboard is still there.

That check cannot use a height difference, so it looks at the window as it now stands: the decor view's bottom edge on screen against the bottom of the visible frame. In the landscape example the window ends at 1080 and the visible frame at 1000, so 80 px are covered, which is a navigation bar and no keyboard. The listener gets keyBoardHide(800), matching the show it heard. If the keyboard is still up and the visible frame ends at 500, 580 px are covered, nothing is reported, and the shorter height becomes the baseline. When the keyboard closes later and the frame grows back to 1000, the ordinary comparison reports keyBoardHide(500). I reuse 200 px as the limit so that both decisions agree on what is too small to be a keyboard.

At an unchanged width the order and the values of the callbacks stay the same. The two existing branches only gain a note of what was reported, taken before the callback runs. The first layout still reports nothing and now records the width along with the height. The interface comment says that both heights are the change in visible frame height, which no longer holds for a hide found during a resize, so it has to mention that case. The class comment needs the new rule as well.

Two limits remain, and I accept them. A resize that alters only the height, such as dragging a horizontal split-screen divider, still looks like the keyboard, because the width gives no hint there. And if the keyboard first opens in the very same layout that changes the width, no show is reported. That should be rare, and guessing a show from the covered area would mix the navigation bar into the reported height.

A test should drive the layout callback with chosen frames and decor sizes. It should pin that 2000 to 940 with a new width reports nothing in either direction, that a show of 800 followed by a resize without the keyboard gives exactly one keyBoardHide(800), and that a resize with the keyboard still up stays silent until the real hide. It should also keep 2000 to 1200 at the same width reporting keyBoardShow(800).

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the visible window height on each global
  * layout of bottomView. A drop or rise of more than 200 px is reported to the listener as
- * keyBoardShow or keyBoardHide, with the size of the change. attach builds an instance and sets
+ * keyBoardShow or keyBoardHide, with the size of the change. When the window width changes, as in a
+ * rotation, the heights are not compared and a new baseline is taken. attach builds an instance and sets
  * its listener. The instance is reachable only through the layout listener it registers on the
  * view tree.
  */
@@ -23,6 +24,17 @@
      * Baseline visible height in pixels; 0 means no layout has been measured yet.
      */
     int lastHeight;
+
+    /**
+     * Window width in pixels that lastHeight belongs to. The keyboard does not change it, so a
+     * different width means that the window itself was resized, for example by a rotation.
+     */
+    private int lastWidth;
+
+    /**
+     * Height given to the last keyBoardShow that no keyBoardHide has followed yet; 0 means none.
+     */
+    private int shownHeight;
 
     /**
      * The method is private, so only attach sets a listener; until one is set, the null checks
@@ -52,6 +64,22 @@
                 // The first layout only records the baseline and reports nothing.
                 if(lastHeight ==0){
                     lastHeight = displayHeight;
+                    lastWidth = decorView.getWidth();
+                    return;
+                }
+                // Heights from before and after a window resize say nothing about the keyboard,
+                // so a new width only starts a new baseline.
+                if(lastWidth!=decorView.getWidth()){
+                    lastHeight = displayHeight;
+                    lastWidth = decorView.getWidth();
+                    // The keyboard may have closed during the resize; the listener still needs its hide.
+                    if(shownHeight>0 && !isKeyBoardCovering(rect)){
+                        int hiddenHeight = shownHeight;
+                        shownHeight = 0;
+                        if (listener!=null){
+                            listener.keyBoardHide(hiddenHeight);
+                        }
+                    }
                     return;
                 }
                 // A change of more than 200 px in visible height counts as the keyboard showing or hiding.
@@ -60,11 +88,13 @@
                     // 1200. A change to 1900 fires nothing and keeps the baseline at 2000, so
                     // small changes are each measured against the last reported height.
                     if(lastHeight-displayHeight>200){
+                        shownHeight = lastHeight-displayHeight;
                         if (listener!=null){
                             listener.keyBoardShow(lastHeight-displayHeight);
                         }
                         lastHeight = displayHeight;
                     }else if(displayHeight-lastHeight>200){
+                        shownHeight = 0;
                         if (listener!=null){
                             listener.keyBoardHide(displayHeight-lastHeight);
                         }
@@ -77,7 +107,19 @@
 
 
     /**
-     * Both heights are the positive change in visible frame height, in pixels.
+     * Tells whether more than 200 px at the bottom of the window are covered. A navigation bar is
+     * smaller than that, so the cover is taken to be the keyboard.
+     */
+    private boolean isKeyBoardCovering(Rect visibleFrame) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + decorView.getHeight();
+        return windowBottom - visibleFrame.bottom > 200;
+    }
+
+    /**
+     * Both heights are the positive change in visible frame height, in pixels. If the keyboard
+     * closes while the window width changes, keyBoardHide gets the height of the last keyBoardShow.
      */
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
